When CPSS fails to load on one LPAR, the recovery check stops there and never looks at the LPARs after it in the list. If several are down, service learns of them one recovery attempt at a time. Every selected LPAR should be checked, and each one that fails should get its own problem. The recovery must still end suspended with the first failure's exception, even if that now comes later.

The loop walks the selected LPARs in order and polls each one for its CPSS status. When one never reaches 0, a problem is opened for it, progress is set to SUSPENDED and the exception is thrown from inside the loop body. That throw is the cause of the gap: it ends the loop, so whatever comes later in the list is neither queried nor reported. The existing comment says as much, and the header describes only the first failing LPAR getting a problem.

Take a list A, B, C where B and C are both down. Today A passes, B gets a problem, progress is suspended and the exception for B is thrown; nothing is recorded about C. With the new behaviour A passes, B gets a problem, C is polled and gets its own problem, and only then is progress suspended and the exception for B thrown. If only A is down, today B and C go unchecked; afterwards both are checked, no further problem is opened if they pass, and the exception for A comes out at the end.

I keep the first failure's exception and its LPAR rather than building a summary exception. Whoever handles the exception then gets the same message and SRC fields as now, and the suspended progress is still reported for the package list of the first LPAR that failed. By the end of the loop, l points at the last LPAR in the list, so using it there would suspend the wrong list whenever the packages differ; that is why the LPAR is remembered as well. The number of failures goes to the trace only. I also considered suspending progress at the first failure and carrying on, but that would show the recovery as stopped while this code is still polling.

The cost is time. Each further LPAR that is down uses its own full set of queries and one-minute pauses before the effector ends, so suspension and the exception arrive later when failures are followed by more LPARs. The problem for the first LPAR is still opened as soon as that LPAR gives up, so service is not kept waiting for it. One limit remains: if the thread is interrupted, or opening a problem fails, while a later LPAR is being handled, that exception leaves the loop in place of the remembered one and progress is not suspended here. I accept that, since an exception at either point already leaves the loop before the suspension today.

The completion steps after the loop must stay out of reach once anything has failed, so the check for a remembered failure sits directly after the loop and ahead of them. A test should pin down the A, B, C case: two problems in list order, one SUSPENDED update for B's package list, B's exception thrown, and the request never marked complete. A second test with every LPAR returning 0 should show no problem and no suspension. The header comment has to change too, because it describes stopping at the first failure.

@@ -2,9 +2,10 @@
  * Waits for CPSS to finish loading on every LPAR in the selected updateable-element list, then
  * marks the recovery request complete. It writes its own name as the phase effector on the LPAR,
  * reports progress and sleeps ten minutes. It then polls each LPAR's CPSS status until it returns
- * 0, making up to MAX_RETRIES queries with one-minute pauses. The first LPAR that never reaches 0
- * gets a problem opened and progress suspended, and a non-maskable CdaException is thrown. If all
- * LPARs succeed, request status, LPAR status and progress are closed out.
+ * 0, making up to MAX_RETRIES queries with one-minute pauses. Each LPAR that never reaches 0 gets
+ * a problem opened, and the remaining LPARs are still checked. If any failed, progress is then
+ * suspended and a non-maskable CdaException for the first failure is thrown. If all LPARs succeed,
+ * request status, LPAR status and progress are closed out.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -76,6 +77,11 @@
             Thread.sleep(600000L);
             
             CdaTrace.entry(TRACE_MASKD, CN, mn, "Checking the status of IML.");
+            
+            // The first failure decides the exception and the progress update after the loop.
+            CdaException firstFailure = null;
+            UpdateableLpar firstFailedLpar = null;
+            int failedCount = 0;
             
             for (Iterator i = cList.listIterator(0); i.hasNext();) {
                 l = (UpdateableLpar) i.next();
@@ -134,15 +140,25 @@
         			MMFru fru = new MMFru(1, "N/A", CdaProblem.PROBLEM_PRIORITY_MEDIUM,l.lparLocationCode, "N/A", "N/A", l.storageFacilityImageMTMS, l.storageFacilityMTMS);
         			CdaProblem.openProblem(l.storageFacilityImageMTMS, new CdaProblem.Src(ce.getSrcString()), "Failed to load CPSS", true, true, fru);
         			                        
-        			// Progress is suspended before throwing, and LPARs later in the list are not
-        			// checked.
-        			ub.updateProgress(l.parentPackage.getParentUpdateGroup().getUpdatePackageList(), "loading CPSS", 0L, CdaSD.SUSPENDED);
-        			
-                    throw ce;
+        			// Go on with the next LPAR, so that every failing one gets its own problem.
+        			failedCount++;
+        			if (firstFailure == null) {
+        				firstFailure = ce;
+        				firstFailedLpar = l;
+        			}
+        			continue;
                 }
                 
                 CdaTrace.entry(TRACE_MASKT, CN, mn, "CPSS IMLed : " + l.getServerLocationCode());
             }// end for loop
+
+            if (firstFailure != null) {
+                CdaTrace.error(TRACE_MASKT, CN, mn, "CPSS not IMLed on " + failedCount + " of " + cList.size() + " LPARs");
+                
+                // Progress is suspended before throwing, once no more LPARs are being polled.
+                ub.updateProgress(firstFailedLpar.parentPackage.getParentUpdateGroup().getUpdatePackageList(), "loading CPSS", 0L, CdaSD.SUSPENDED);
+                throw firstFailure;
+            }
 
             // Reached only when every LPAR returned 0.
             ub.getRequestManager().setStatusComplete();
